The cleanup screen's empty state reports its exposure event every time an item change arrives while the list is empty, even though the user is already looking at that empty state. Exposure numbers therefore follow the number of updates instead of the number of times the empty state comes up.

The event should be reported once when the empty state appears for a mode, and again only after the list has held items in between or the mode has changed. The event names, the entrance values, and the title and icon should stay as they are.

CleanStateObserver receives an ItemModel on each emission, re-reads viewModel.items from viewModel.fragmentViewModel.option?.tags, and branches on whether that list is null or empty. In the empty branch, a when over viewModel.mode picks one of two cases. Each case works out an entrance from viewModel.fragmentViewModel.position and passes it to EventReporter.reportExpose, then sets the title and icon. Nothing between the emptiness check and that call asks whether the empty state was already showing, and the comment above the first call says outright that repeated empty updates report the event repeatedly.

For the title and the icon this repetition is harmless, because assigning the same text and an equivalent drawable again leaves the screen as it was. An exposure event is different, because it is meant to count appearances. The cause is that the observer treats "the list is empty now" as if it meant "the empty state has just appeared". To tell the two apart it has to remember something from the previous emission, and at present it keeps no state of its own.

I will give the observer one private field, emptyMode, which holds the mode whose empty state is showing and is null while the list has items. On each emission I first compute whether the list is empty, then compare viewModel.mode with emptyMode to decide whether this empty state is new, and only then update the field. The order matters: if emptyMode were updated before the comparison, the two values would always match and no event would ever be reported.

A plain Boolean would be smaller, but it would lose a case that this code clearly distinguishes. The two matched modes report under different event names and show different titles and icons. If the mode changed while the list stayed empty, the user would see another empty state, and a Boolean would suppress its event. Remembering the mode covers that. I type the field as Any? because it is only ever compared for equality, so it does not need to repeat whatever type the fragment declares for mode.

I also considered returning early when the list is empty and was empty before. That would skip more than the event: the header comment says both paths end by reapplying the filter, and an early return would drop that step for repeated empty updates. So the condition goes around the reporting only, while the title and icon are still assigned on every empty emission as they are today. The entrance lookup moves inside the condition too, since its result is used for nothing but the event.

Take the first matched mode with position 2 and three emissions in a row that all find the list empty. Under the present lines reportExpose runs three times, each time with the entrance chosen for position 2. Under the new lines the first emission finds emptyMode null, reports, and stores the mode. The second and third find emptyMode equal to viewModel.mode and report nothing. The event name and the entrance passed in the single remaining call are the same expressions as before.

Now take the sequence empty, empty, filled, empty in one mode. The present lines report three times. The new lines report on the first emission, stay silent on the second, set emptyMode back to null on the filled one, and report again on the last, which makes two. That matches what the user sees, since the empty state really does come up twice. A list that alternates between empty and filled on every emission gives the same count before and after.

A few edges need a decision. A mode that neither case matches still reports nothing, but emptyMode records it, so moving from there to a matched mode while the list is empty counts as a new empty state. The position is not part of the comparison: it says how the user arrived, probably stays fixed while the screen is open, and a change in it alone does not make the empty state appear again. The memory belongs to the observer instance, so a newly created observer reports the first empty state it meets, which seems right for a screen that is opened again.

Two comments become false and have to change with the behaviour: the class header, which says an empty list always reports an exposure event, and the remark about repeated reporting in the first case. A test should pin down that consecutive empty emissions in one mode give exactly one reportExpose call, that a filled emission between two empty ones gives two, that switching between the two matched modes while empty reports once for each, and that the title is still set on a repeated empty emission.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cleanup screen's empty state in step with observed changes: on each emitted ItemModel
  * it reloads the fragment's item list from the shared view model's option tags. When that list is
- * null or empty, it reports an exposure event, sets the empty title and icon for the current mode,
- * and shows the empty content view while hiding the list and footer. Otherwise it does the
- * reverse, and both paths end by reapplying the filter.
+ * null or empty, it reports an exposure event unless the current mode's empty state is already
+ * showing, sets the empty title and icon for that mode, and shows the empty content view while
+ * hiding the list and footer. Otherwise it does the reverse, and both paths end by reapplying the
+ * filter.
  */
 package app.clean.ui
 
@@ -16,47 +17,60 @@
 
 class CleanStateObserver<T>(private val viewModel: MediaCleanupFragment) :
     Observer<ItemModel> {
+    // The mode whose empty state is currently showing, or null while the list has items.
+    private var emptyMode: Any? = null
+
     override fun onChanged(value: ItemModel) {
         // Items are re-read from the shared view model on every emission, so the branch below
         // reflects the tags as they are at the moment of the change.
         viewModel.items = viewModel.fragmentViewModel.option?.tags
 
-        if (viewModel.items.isNullOrEmpty()) {
+        // Compared before emptyMode is updated, so this is true only when the empty state appears
+        // or when the mode changes while the list stays empty.
+        val isEmpty = viewModel.items.isNullOrEmpty()
+        val isNewEmptyState = isEmpty && viewModel.mode != emptyMode
+        emptyMode = if (isEmpty) viewModel.mode else null
+
+        if (isEmpty) {
             // 默认显示选择空状态
             when (viewModel.mode) {
                 // Only two modes are matched; for any other mode no event is reported and the
                 // title and icon keep their previous values, but the visibility switch below still
                 // runs.
                 oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 16) -> {
-                    // the entrance reported depends on the list position
-                    val event = when (viewModel.fragmentViewModel.position) {
-                        2 -> oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 114)
-                        4 -> oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 163)
-                        else -> oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 36)
+                    // The event is reported once per appearance of this empty state; repeated
+                    // empty updates only refresh the title and icon.
+                    if (isNewEmptyState) {
+                        // the entrance reported depends on the list position
+                        val event = when (viewModel.fragmentViewModel.position) {
+                            2 -> oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 114)
+                            4 -> oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 163)
+                            else -> oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 36)
 
+                        }
+                        EventReporter.reportExpose(
+                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 180),
+                            event
+                        )
                     }
-                    // The event is reported on each emission that finds the list empty, so
-                    // repeated empty updates report it repeatedly.
-                    EventReporter.reportExpose(
-                        oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 180),
-                        event
-                    )
                     viewModel.binding.titleView.text = oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 53)
                     viewModel.binding.iconView.background =
                         getResources2().getDrawable(R.mipmap.cleanup_images_recycle_empty, null)
                 }
                 oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 129) -> {
 
-                    val event = when (viewModel.fragmentViewModel.position) {
-                        2 -> oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 114)
-                        4 -> oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 163)
-                        else -> oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 36)
+                    if (isNewEmptyState) {
+                        val event = when (viewModel.fragmentViewModel.position) {
+                            2 -> oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 114)
+                            4 -> oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 163)
+                            else -> oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 36)
 
+                        }
+                        EventReporter.reportExpose(
+                            oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 16),
+                            event
+                        )
                     }
-                    EventReporter.reportExpose(
-                        oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 16),
-                        event
-                    )
                     viewModel.binding.titleView.text =
                         oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 146)
                     viewModel.binding.iconView.background =
